The confirm and login status codes returned for the QR actions exist only as bare numbers, with their meaning kept in source comments. Callers cannot turn a status into text they could show to the user. Because both sets start at 1, the same number means different things per action. Provide a way to get the proper message for a status together with its action.

Today the class defines two groups of status constants. The qrconfirm group runs 1 to 3 and the qrlogin group runs 1 to 6. The only human-readable text for them sits in trailing comments such as "账号令牌已过期，请重新登录". The existing javadoc already warns that the groups overlap and that a number only means something together with its action. Nothing in the class acts on that warning, though. The one code-to-text lookup, MEG.getName(int), covers the scan result codes 0 to 4, a different table. A caller that reaches for it with a login status gets a wrong text, or null for statuses 5 and 6. For action "qrlogin" with status 2, MEG.getName(2) returns "扫码失败" instead of the token-expired message.

What I want is a static lookup on Contants that takes both the action string and the status code and returns the message text. Keying on the action string is natural here. The request code already sends PD_QRCODE_ACTION_QRCONFIRM or PD_QRCODE_ACTION_QRLOGIN as the action, so a caller handling the response holds exactly that value. I could instead add two more enums shaped like MEG. That would carry MEG's public setters along, which mutate shared constants. It would also still leave callers to pick the right enum by hand, which is the mistake the javadoc warns about. A single method with two switches keeps the texts next to the constants they describe. It also lets the switches use the constants themselves as case labels, which is legal because they are compile-time ints.

The texts are copied exactly from the existing comments, including the mixed comma in "二维码已经失效,请刷新二维码". That way nothing a user might already see from server-side text changes wording. Edge cases follow from the structure. The action comparison is written as constant.equals(action), so a null action simply falls through. Any action other than the two known ones returns null, as does any code outside a group's range. This mirrors how MEG.getName(int) answers null for an unknown index, so callers handle a miss the same way in both lookups. All existing constants, MEG and its methods stay untouched, so current callers compile and behave as before.

The javadoc above the status constants should mention the new lookup, so that the warning about overlapping values points to the safe way of reading them.

As examples, getStatusMsg("qrlogin", 2) gives "账号令牌已过期，请重新登录". getStatusMsg("qrconfirm", 2) gives "二维码已经失效", which shows the same number yielding different texts. getStatusMsg("qrconfirm", 6) gives null because confirm stops at 3, and getStatusMsg(null, 1) gives null. A test should pin every defined pair to its text, check that overlapping numbers differ by action, and check the null results for out-of-range codes and unknown or null actions.

@@ -34,7 +34,8 @@
 
     /**
      * Confirm and login status codes both start at 1 and overlap in value, so a number is only
-     * read correctly together with its action, qrconfirm or qrlogin.
+     * read correctly together with its action, qrconfirm or qrlogin. Use getStatusMsg(String, int)
+     * to turn such a pair into its message text.
      */
     public static final int PD_QRCODE_QRCONFIRM_SUCCESS = 1;//用户确认成功
     public static final int PD_QRCODE_QRCONFIRM_OVERTIME = 2;//二维码已经失效
@@ -46,6 +47,33 @@
     public static final int PD_QRCODE_QRLOGIN_CONFIRM_ERROR = 4;//二维码已经失效,请刷新二维码
     public static final int PD_QRCODE_QRLOGIN_SYSTERM_ERROR = 5;//系统繁忙，请稍后再试
     public static final int PD_QRCODE_QRLOGIN_CHANNEL_ERROR = 6;//渠道未接入扫码登录
+
+    /**
+     * Returns the message text for a confirm or login status code. The action picks which group
+     * the code belongs to; an unknown action or code gives null.
+     */
+    public static String getStatusMsg(String action, int code){
+        if(PD_QRCODE_ACTION_QRCONFIRM.equals(action)){
+            switch (code){
+                case PD_QRCODE_QRCONFIRM_SUCCESS: return "用户确认成功";
+                case PD_QRCODE_QRCONFIRM_OVERTIME: return "二维码已经失效";
+                case PD_QRCODE_QRCONFIRM_SYSTERMERROR: return "系统繁忙，请稍后再试";
+                default: return null;
+            }
+        }
+        if(PD_QRCODE_ACTION_QRLOGIN.equals(action)){
+            switch (code){
+                case PD_QRCODE_QRLOGIN_SUCCESS: return "登录成功";
+                case PD_QRCODE_QRLOGIN_TOKEN_ERROR: return "账号令牌已过期，请重新登录";
+                case PD_QRCODE_QRLOGIN_USERINFO_ERROR: return "获取用户信息错误";
+                case PD_QRCODE_QRLOGIN_CONFIRM_ERROR: return "二维码已经失效,请刷新二维码";
+                case PD_QRCODE_QRLOGIN_SYSTERM_ERROR: return "系统繁忙，请稍后再试";
+                case PD_QRCODE_QRLOGIN_CHANNEL_ERROR: return "渠道未接入扫码登录";
+                default: return null;
+            }
+        }
+        return null;
+    }
 
     public enum MEG{
         SUCCES("扫码成功", 0),
